The exit check of the applet HTML location page is one long method that mixes reading the fields, checking the file, asking about an overwrite, checking the template and storing the result. The same error titles are looked up again at each failure, and the overwrite question is built twice. This makes it hard to see the order of the checks, and easy for matching messages to drift apart. Make that order readable at a glance and state each repeated piece once. Messages, titles, order of checks and stored values must stay exactly as they are.

onExit does five jobs in one body. It reads the name and directory, refuses bad ones, deals with a file that already exists, validates a custom template, and finally writes two values into the context. Each job is simple, but a reader has to pass through all of them to learn the one thing that matters most here: nothing is stored until every check has passed. I want that rule to be visible in a handful of lines.

The repetition comes from how refusals are built. Each one spells out a TraversalException with a message and a title. MSG_TITLE_FILE_ERROR is looked up for the missing name and again for the read-only file. MSG_TITLE_TEMPLATE_ERROR is looked up three times: for a template that is not a file, for one without an APPLET tag, and for one that cannot be read. The message differs each time, while the title depends only on which input is at fault.

The overwrite case repeats more. The question from MSG_CONFIRM_OVERWRITE is formatted once for the dialog and again for the exception thrown when the user declines, and its title is fetched twice in the same way. The comment there says the question is deliberately the exception's message, so the two texts are meant to be one. Today only the matching spelling of two expressions holds them together, and a change to one could easily miss the other.

I split the work along the boundaries that are already there. enteredFile reads the two fields and returns the File they name, or throws. confirmOverwrite takes that file and either returns quietly or throws. enteredTemplate returns the template's URL, or null for the default choice. onExit then keeps the Back shortcut, calls the three in that order and does the two findAndReplace calls. The sequence of checks becomes the sequence of calls.

For the titles I add fileError and templateError, each taking a finished message and returning the exception. They return it instead of throwing it, so the call site still says throw and the compiler still knows that control ends there. That matters in holdsAppletTag, whose failure branch has to end in a throw for a boolean method to compile. A helper that threw by itself would force a dummy return after it.

I considered one general helper that takes the message key, the title key and the arguments. It would shorten the calls a little more, but some messages come from getString and others from format, so it would have to choose between them or send plain texts through formatting. Passing the finished message leaves every lookup as it is. The bad-directory refusal keeps its direct constructor call, because its title, MSG_TITLE_DIR_ERROR, is used only there and a helper for it would remove no repetition.

In the overwrite case, two locals named question and title carry the texts to both uses. Take the directory web and the name Clock.html, with that file present and writable, and a user who declines. Under the present lines the question is formatted for the dialog, then formatted again for the exception. Under the new lines it is formatted once, and the same String reaches both. The user sees the same dialog and the page is refused with the same message and title.

A second example is a name field holding three spaces. The present code trims it to an empty string, finds length 0 and throws with the MSG_MISSING_FILE_NAME text and the file-error title, before it judges the directory. The new enteredFile trims it in the same way and throws fileError with the same message, which adds the same title. Since enteredFile is the first call after the Back test, neither the overwrite dialog nor the template check is reached, just as now.

The template branch turns around but decides the same thing. At present a null local is replaced only when customTemplate is selected. In enteredTemplate an unselected radio button returns null at once, before templateField is read. So if the default choice is active and the template field still contains x.html, that text is ignored and null is stored under TEMPLATE_KEY, both before and after. The comment that explains this stays beside the condition it describes.

Ordering is where a refactoring like this could go wrong, so I keep it strict. The user is asked about overwriting before the template is examined, even though asking last might be kinder. Changing that would alter what the user sees, and it does not belong in this work. The two store calls stay together after all three checks, so a refusal from any of them still leaves the earlier file and template in place.

Nothing outside the class needs to follow. The new methods are private, the fields keep their names, and onExit keeps its signature and its exception type. The existing wizard test sets fileNameField, customTemplate and templateField directly, calls onExit and expects a TraversalException in a refused case, and all of that still compiles and means the same. No new import is needed, since File, URL, URLFactory and TraversalException are already used in the code being rearranged.

If I extend the tests, I would pin down the behaviour and not the helpers. A blank name together with a bad directory should report the name first. A template without an APPLET tag should throw and leave the values in the context as they were before the call. With the default choice selected and text in templateField, the stored template should be null. The declined overwrite goes through a dialog, so covering it probably needs some way to answer that dialog from a test; I would check that separately.

@@ -90,6 +90,18 @@
                                   GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0);
   }
 
+  /** The refusal for a fault in the new file or its name. */
+  private static TraversalException fileError(String message)
+  {
+    return new TraversalException(message, AppletArb.getString(AppletArb.MSG_TITLE_FILE_ERROR));
+  }
+
+  /** The refusal for a fault in the custom template. */
+  private static TraversalException templateError(String message)
+  {
+    return new TraversalException(message, AppletArb.getString(AppletArb.MSG_TITLE_TEMPLATE_ERROR));
+  }
+
   /** Shows the file the launcher proposes (a directory alone gives no name yet). */
   public void onEntry(TraversableContext context)
   {
@@ -116,49 +128,60 @@
     // Back (direction 2) leaves the page unchecked
     if (context.getDirection() == 2)
       return;
+    File file = enteredFile();
+    confirmOverwrite(file);
+    URL template = enteredTemplate();
+    // Stored only after every check passes, so a refused exit leaves the earlier file and template
+    // in place; a null template means the default one.
+    context.findAndReplace(AppletHTMLLauncher.HTML_FILE_KEY, URLFactory.newFileURL(file));
+    context.findAndReplace(AppletHTMLLauncher.TEMPLATE_KEY, template);
+  }
+
+  /** The file that the two fields give; the name is checked before the directory. */
+  private File enteredFile() throws TraversalException
+  {
     String name = fileNameField.getText().trim();
     String directory = directoryField.getText().trim();
     if (name.length() == 0)
-      throw new TraversalException(AppletArb.getString(AppletArb.MSG_MISSING_FILE_NAME),
-                                   AppletArb.getString(AppletArb.MSG_TITLE_FILE_ERROR));
+      throw fileError(AppletArb.getString(AppletArb.MSG_MISSING_FILE_NAME));
     File dir = new File(directory);
     // Only a blank entry or an existing non-directory is refused; a directory that does not exist
     // yet passes, and createHtmlFile makes it with mkdirs before writing.
     if (directory.length() == 0 || (dir.exists() && !dir.isDirectory()))
       throw new TraversalException(AppletArb.format(AppletArb.MSG_BAD_DIRECTORY, new Object[] { directory }),
                                    AppletArb.getString(AppletArb.MSG_TITLE_DIR_ERROR));
-    File file = new File(dir, name);
+    return new File(dir, name);
+  }
+
+  /** Refuses an existing file that is read-only or that the user wants to keep. */
+  private static void confirmOverwrite(File file) throws TraversalException
+  {
     if (file.exists())
     {
       if (!file.canWrite())
-        throw new TraversalException(AppletArb.format(AppletArb.MSG_READ_ONLY, new Object[] { file }),
-                                     AppletArb.getString(AppletArb.MSG_TITLE_FILE_ERROR));
+        throw fileError(AppletArb.format(AppletArb.MSG_READ_ONLY, new Object[] { file }));
       // Declining the overwrite throws as well, with the question as its message, so the page is
       // not left.
-      if (!MessageDialog.confirm(Ide.getMainWindow(),
-                                 AppletArb.format(AppletArb.MSG_CONFIRM_OVERWRITE, new Object[] { file }),
-                                 AppletArb.getString(AppletArb.MSG_TITLE_CONFIRM_OVERWRITE), null))
-        throw new TraversalException(AppletArb.format(AppletArb.MSG_CONFIRM_OVERWRITE, new Object[] { file }),
-                                     AppletArb.getString(AppletArb.MSG_TITLE_CONFIRM_OVERWRITE));
-    }
-    URL template = null;
-    if (customTemplate.isSelected())
-    {
-      // The template path is read only when the custom choice is selected; otherwise its text is
-      // ignored.
-      File templateFile = new File(templateField.getText().trim());
-      if (!templateFile.isFile())
-        throw new TraversalException(AppletArb.format(AppletArb.MSG_TEMPLATE_NOT_EXIST, new Object[] { templateFile }),
-                                     AppletArb.getString(AppletArb.MSG_TITLE_TEMPLATE_ERROR));
-      if (!holdsAppletTag(templateFile))
-        throw new TraversalException(AppletArb.format(AppletArb.MSG_NO_APPLET_TAG, new Object[] { templateFile }),
-                                     AppletArb.getString(AppletArb.MSG_TITLE_TEMPLATE_ERROR));
-      template = URLFactory.newFileURL(templateFile);
-    }
-    // Stored only after every check passes, so a refused exit leaves the earlier file and template
-    // in place; a null template means the default one.
-    context.findAndReplace(AppletHTMLLauncher.HTML_FILE_KEY, URLFactory.newFileURL(file));
-    context.findAndReplace(AppletHTMLLauncher.TEMPLATE_KEY, template);
+      String question = AppletArb.format(AppletArb.MSG_CONFIRM_OVERWRITE, new Object[] { file });
+      String title = AppletArb.getString(AppletArb.MSG_TITLE_CONFIRM_OVERWRITE);
+      if (!MessageDialog.confirm(Ide.getMainWindow(), question, title, null))
+        throw new TraversalException(question, title);
+    }
+  }
+
+  /** The checked custom template, or null when the default one is chosen. */
+  private URL enteredTemplate() throws TraversalException
+  {
+    // The template path is read only when the custom choice is selected; otherwise its text is
+    // ignored.
+    if (!customTemplate.isSelected())
+      return null;
+    File templateFile = new File(templateField.getText().trim());
+    if (!templateFile.isFile())
+      throw templateError(AppletArb.format(AppletArb.MSG_TEMPLATE_NOT_EXIST, new Object[] { templateFile }));
+    if (!holdsAppletTag(templateFile))
+      throw templateError(AppletArb.format(AppletArb.MSG_NO_APPLET_TAG, new Object[] { templateFile }));
+    return URLFactory.newFileURL(templateFile);
   }
 
   private static boolean holdsAppletTag(File template) throws TraversalException
@@ -173,8 +196,7 @@
     {
       // Any read failure is turned into a template error, so it reaches the user as a refused
       // page.
-      throw new TraversalException(AppletArb.format(AppletArb.MSG_BAD_TEMPALTE, new Object[] { template }),
-                                   AppletArb.getString(AppletArb.MSG_TITLE_TEMPLATE_ERROR));
+      throw templateError(AppletArb.format(AppletArb.MSG_BAD_TEMPALTE, new Object[] { template }));
     }
   }
 }
